Playback controls only work properly once an audio guide has finished loading. Until then, pausing is ignored and the audio starts anyway, while resuming or moving the slider acts on a player that isn't ready. If the audio fails after loading has begun, the guide is never reported as stopped.

Pause, resume and seek should be honoured during loading: a paused guide stays silent when ready, and a chosen position is shown and used, but never carried over to another guide. A failed guide should end up stopped and restartable, and screens should be able to tell loading from playing.

The trouble sits in the gap between `prepareAsync` and the prepared callback. `playSound` assigns the new `MediaPlayer` to `mMediaPlayer` and reports `STATE_PLAYING` straight away, but the player can't be started, sought or asked for its duration until the callback fires. On a slow connection that gap can last seconds, and the rest of the class treats a non-null `mMediaPlayer` as a usable one.

Pause shows it most plainly. It only acts when `mMediaPlayer!!.isPlaying` is true, which it never is during preparation, so the call falls through silently. The prepared callback then sets `STATE_PLAYING` and calls `mp.start()` unconditionally. Someone who pauses while the guide loads hears it start anyway.

Resume has the opposite fault. Its condition is `!isPlaying && mAudioLink != null`, which holds while loading, and a non-null player sends it into the branch meant for a paused player, which presumably starts it. `MediaPlayer` treats a start during preparation as an error. `AudioPlayerView` checks `isPlaying()` and calls `pause()` and `resume()` on the shared player, so a tap on its button during loading most likely lands in exactly this branch.

`setProgress` has two cases today. With no player it stores the percentage in `mRequestedAudioStart` and loads the audio, so the mechanism for a deferred seek is already there. With a player it calls `seekTo` at once, and while that player is still preparing the platform answers with an `IllegalStateException`. The missing case is a player that exists but isn't ready.

So I need one fact the class doesn't record: whether the current player is still preparing. I'll keep it in `mIsPreparing`, set when the player is created and cleared in the prepared callback or whenever the player is released. Deriving it from `mPlayerState` wouldn't work, since `STATE_PLAYING` covers both loading and sounding. A fourth state value would separate them, but `state` is a plain `Int` that callers can read, and a number they don't know could upset them. A separate read-only `isPreparing` gives screens the distinction and leaves the existing values alone.

For pause and resume during loading I don't want a second flag for the intention, because the state can carry it. Pausing sets `STATE_PAUSED`, resuming sets `STATE_PLAYING`, and neither touches the player. When preparation completes, the callback starts the audio unless the state is paused. If it is paused, the callback reports `STATE_PAUSED` again, applies any pending seek and doesn't post the progress runnable. The player is then prepared and idle, and a later resume takes the ordinary path for an existing player.

Seeking gets a middle case: while preparing, `setProgress` stores the percentage and publishes it, and the callback applies it. Take a 200000 ms guide and a slider moved to 25 during loading. Today that reaches `seekTo` on an unprepared player. Afterwards `mRequestedAudioStart` holds 25, the published progress is 25, and once the duration is known the callback seeks to 200000 * 25 / 100, which is 50000 ms.

The displayed progress needs care as well. Both `playSound` and the prepared callback publish 0 at present, so even the working case, seeking with no player, makes the slider drop back to the start while loading. Both will publish the requested percentage instead. For an ordinary start that is still 0, so nothing changes there. With `setProgress(25)` after a stop, subscribers see 25 from the beginning of the load where they see 0 today.

There is also a leak between guides. `mRequestedAudioStart` is cleared only in the prepared callback, so if someone seeks to 25 with no player and another guide is started before the first is ready, the second one begins a quarter of the way in. Recording seeks during loading would make that easier to hit. I'll therefore pass the start position into `playSound` as a parameter defaulting to 0 and have every release forget the pending seek. Each load then begins with its own position or none.

Failures come in two kinds, and only one is handled. An exception from `setDataSource` or `prepareAsync` is caught, the player is dropped and the state becomes stopped. An unreachable link usually surfaces later, through the player's error callback, and no error listener is registered alongside the prepared and completion listeners. Nothing there reports the guide as stopped, and the broken player stays in `mMediaPlayer`. The new listener does what the catch block does: release, `STATE_STOPPED`, progress 0. It returns true so the platform doesn't go on to report a completion.

I'll let that listener cover errors during playback too, rather than only during preparation. A `MediaPlayer` in its error state is no more usable after ten seconds of audio than before the first one, and with the field cleared a later resume can load the guide afresh. The cost is that it begins again from the start, which is also what resuming after a stop does.

The release itself is now written out in `playSound`, the catch block, `stop` and `reset`, and each copy would need the flag and the pending seek cleared. I'll gather it into `releasePlayer`. It also cancels the scheduled progress runnable, which matters more now: a tick left over from the previous guide can fire while the next one is preparing and ask for its duration. `MediaPlayer` reports such a query as an error, and with an error listener in place that would stop a healthy load. Publishing the stopped state stays with the callers, since `playSound` has to follow a release with playing.

`isPlaying` keeps its meaning and stays false while loading. Making it true would let a play/pause button offer pause earlier, but it would also change what existing callers get from it. The consequence is that a button which chooses by `isPlaying()` alone still calls `resume` during loading; that now just confirms playback instead of disturbing the player. A screen that wants to offer pause at that point can consult `isPreparing`, and it is told when loading ends because the callback clears the flag before publishing.

Tests should hold back the prepared callback and check each control in that window. Pause followed by readiness must leave the state paused with `start` never called, and pause then resume must start the audio exactly once. A seek to 25 on a 200000 ms guide must publish 25 and seek to 50000, while a new guide begun during that load must start at 0. An error callback, before or after readiness, must leave the state stopped, progress 0, `isPreparing` false, and a later resume must create a new player.

@@ -2,7 +2,9 @@
  * Plays one audio guide at a time from a link and tracks its state (stopped, playing, paused) and
  * its progress in percent. Callers use the shared instance, start audio with playAudioGuide, then
  * drive it with pause, resume, setProgress, rewind, stop or reset. Each playback creates a fresh
- * MediaPlayer in playSound, which prepares asynchronously and starts in the prepared callback. A
+ * MediaPlayer in playSound, which prepares asynchronously. Until it is ready, pause, resume and
+ * setProgress are only recorded; the prepared callback then applies them and starts the audio,
+ * unless it was paused in the meantime. A player that fails is released and reported as stopped. A
  * runnable on the main looper then polls the position every half second while playing. Every state
  * or progress change goes through setAudioState, which pushes the player itself to the update
  * subject.
@@ -31,9 +33,14 @@
     private var mPlayerState: Int = 0
     private var mPlayerProgress: Int = 0
     /**
-     * Percent to seek to once the next preparation completes; 0 means no seek is pending.
+     * Percent to seek to once the current preparation completes; 0 means no seek is pending.
      */
     private var mRequestedAudioStart: Int = 0
+    /**
+     * True while the current player is being prepared. It must not be started, paused, sought or
+     * asked for its duration during that time.
+     */
+    private var mIsPreparing: Boolean = false
     private var mAudioLink: String? = null
     private var mCurrentMapObject: VRBaseObject? = null
     /**
@@ -73,49 +80,88 @@
     }
 
     /**
+     * Releases the current player, if there is one, and drops all that belongs to it: the
+     * scheduled progress poll, the preparation flag and a pending seek. Publishing the new state
+     * is left to the caller.
+     */
+    private fun releasePlayer() {
+        val runnable = mRunnable
+        if (runnable != null) {
+            // A poll left over from this player would otherwise query the next one while that is
+            // still preparing.
+            mHandler.removeCallbacks(runnable)
+        }
+
+        if (mMediaPlayer != null) {
+            mMediaPlayer!!.release()
+        }
+        mMediaPlayer = null
+        mIsPreparing = false
+        mRequestedAudioStart = 0
+    }
+
+    /**
      * Plays sound from the given url.
      *
      * @param audioLink the url of audio link
-     */
-    private fun playSound(audioLink: String?) {
+     * @param startProgress 0 to 100; where playback begins once the sound is prepared
+     */
+    private fun playSound(audioLink: String?, startProgress: Int = 0) {
         if (audioLink == null || audioLink.length == 0) {
             // no audio data
             return
         }
 
         // clean-up of a previous player
-        if (mMediaPlayer != null) {
-            // The old player is released before it is replaced; its listeners are not reused.
-            mMediaPlayer!!.release()
-        }
+        releasePlayer()
 
         val player = MediaPlayer()
         mMediaPlayer = player
-
-        // Marks the state as playing with progress 0 before preparation finishes, so subscribers
-        // see playing while buffering.
-        setAudioState(STATE_PLAYING, 0)
+        mRequestedAudioStart = startProgress
+        mIsPreparing = true
+
+        // Marks the state as playing before preparation finishes, so subscribers see playing while
+        // buffering; isPreparing tells the two apart.
+        setAudioState(STATE_PLAYING, startProgress)
         mMediaPlayer!!.setOnPreparedListener { mp ->
             println("kimtest: audioguidetest: onPrepared()")
 
-            setAudioState(STATE_PLAYING, 0)
-
-            // play the sound
-            mp.start()
-
+            // pause and resume only change the state during preparation, so the state decides here
+            val startNow = mPlayerState != STATE_PAUSED
             // request start from position x one time only
-            if (mRequestedAudioStart > 0) {
+            val requestedStart = mRequestedAudioStart
+            mRequestedAudioStart = 0
+            mIsPreparing = false
+
+            setAudioState(if (startNow) STATE_PLAYING else STATE_PAUSED, requestedStart)
+
+            if (startNow) {
+                // play the sound
+                mp.start()
+            }
+
+            if (requestedStart > 0) {
                 // Example: duration 200000 ms and a requested 25 seeks to 50000 ms.
-                mp.seekTo(mp.duration * mRequestedAudioStart / 100)
-                mRequestedAudioStart = 0
+                mp.seekTo(mp.duration * requestedStart / 100)
             }
 
             val runnable = mRunnable
-            if (runnable != null) {
+            if (startNow && runnable != null) {
                 // Reads mRunnable when the callback fires, not when it is registered, so it picks
                 // up the poller that playSound assigns after prepareAsync.
                 mHandler.post(runnable)
             }
+        }
+        mMediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            println("kimtest: audioguidetest: onError(): what: " + what + "; extra: " + extra)
+
+            // A player in the error state is of no further use. Leaving none lets a later resume
+            // call playSound again.
+            releasePlayer()
+            setAudioState(STATE_STOPPED, 0)
+
+            // handled, so onCompletion is not called for it
+            true
         }
         mMediaPlayer!!.setOnCompletionListener { mp ->
             println("kimtest: audioguidetest: onCompletion()")
@@ -135,8 +181,7 @@
             e.printStackTrace()
             // A failed setDataSource or prepareAsync releases this player and leaves none, so a
             // later resume calls playSound again.
-            player.release()
-            mMediaPlayer = null
+            releasePlayer()
             setAudioState(STATE_STOPPED, 0)
         }
 
@@ -240,7 +285,20 @@
     val state: Int
         get() = mPlayerState
 
+    /**
+     * True while a guide is loading and cannot be heard yet. The state is then already playing, or
+     * paused if pause was called in the meantime, and isPlaying is still false.
+     */
+    val isPreparing: Boolean
+        get() = mIsPreparing
+
     fun resume() {
+        if (mIsPreparing) {
+            // Too early to start the player; the prepared callback does it for this state.
+            setAudioState(STATE_PLAYING, mPlayerProgress)
+            return
+        }
+
         if (!isPlaying && mAudioLink != null) {
             if (mMediaPlayer != null) {
                 // Keeps the stored progress instead of resetting it, then restarts the poller.
@@ -260,6 +318,12 @@
     }
 
     fun pause() {
+        if (mIsPreparing) {
+            // Nothing is playing yet; the prepared callback does not start a paused guide.
+            setAudioState(STATE_PAUSED, mPlayerProgress)
+            return
+        }
+
         // Only a player that is actually playing is paused; the poller ends on its next tick
         // because isPlaying is then false.
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
@@ -282,8 +346,12 @@
             if (mediaPlayer == null) {
                 // player has to be started instead of seeking
                 // will seek from preparing callback
+                playSound(mAudioLink, progress)
+            } else if (mIsPreparing) {
+                // The duration is not known yet, so the preparing callback does this seek as well;
+                // the last request before it wins.
                 mRequestedAudioStart = progress
-                playSound(mAudioLink)
+                setAudioState(-1, progress)
             } else {
                 // Example: duration 60000 and progress 50 seek to 30000 ms; the progress is stored
                 // at once, without waiting for the seek.
@@ -312,10 +380,7 @@
      * [.reset] additionally forgets the audio link and the map object.
      */
     fun stop() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.release()
-        }
-        mMediaPlayer = null
+        releasePlayer()
         // Progress resets to 0 but the link and map object stay, so canPlay remains true and
         // resume starts over.
         setAudioState(STATE_STOPPED, 0)
@@ -331,10 +396,7 @@
         // until playAudioGuide is called again.
         mAudioLink = null
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.release()
-        }
-        mMediaPlayer = null
+        releasePlayer()
         setAudioState(STATE_STOPPED, 0)
     }
 
